On the home list, tapping a track is the only thing you can do with it: it always opens the player. There is no way to pass a track on to someone else. A long press on a row should offer that track's title and link through Android's normal share sheet instead of playing it. A tap should keep working exactly as it does now.

Today the list gets a single listener, an OnItemClickListener. It builds an Intent for MusicPlayerActivity and fills it with the url, title and image that utilSearchEngine.getAdapter() returns for the tapped position. Nothing is registered for a long press, so a long press has no meaning of its own. The header comment describes the screen as a list that plays a tapped row and a search box that hands off a query, and that is all the screen offers. The data a share needs is already being read: the same adapter that fills the list returns getTitle and getUrl for any position.

I want to add an OnItemLongClickListener next to the tap listener. It reads the title and url from the same utilSearchEngine instance. The header comment already stresses that the instance filling the list must be the one rows are read back from, and the final local is already captured by an anonymous class, so a second anonymous listener fits the existing pattern. The listener builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and the title plus a newline plus the url in EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user always gets the share sheet rather than a silent default app. I considered a context menu or an options-menu action, but either needs new menu resources and a notion of the selected row. A long press carries its position directly, like the tap does. Intent is already imported, and AdapterView and View are too, so no new imports are needed.

The listener returns true. That tells the ListView the long press is consumed, so releasing the finger does not also fire onItemClick and open the player on top of the chooser. For the chooser's title I use the track title rather than a fixed label. This avoids adding a string resource, and it shows the user which row they are sharing. A row can only be long-pressed once it is on screen, so the adapter has already been filled for that position, the same assumption the tap listener already makes. The image value is left out because a plain-text share has no use for it. I also update the file header so it mentions the long-press share and says both listeners read rows back through the one engine instance.

Example: the start-up search fills row 0 with title "Song A" and some url U. Under the present lines, a tap on row 0 opens MusicPlayerActivity with url U, title "Song A" and that row's image, and a long press does nothing special. Under the new lines the tap behaves identically. A long press on row 0 opens a chooser headed "Song A" whose shared text is "Song A", a newline, then U, with "Song A" as the subject.

A test should long-press a row and check three things: the started intent is a chooser, and it wraps an ACTION_SEND whose EXTRA_TEXT contains that row's title and url; no MusicPlayerActivity intent is started by the same gesture; and a plain tap still produces the MusicPlayerActivity intent with the url, title and image keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the home list filled by a start-up search, opens MusicPlayerActivity with a tapped row's
- * url, title and image, and opens ResultPlayerActivity with a submitted query. All of this is
- * wired once in onCreate. First it loads an interstitial and, if the stored flag says so, shows
- * the promotion. Then it attaches the list and search listeners. The one UtilSearchEngine instance
- * that fills the list is also the one the tap listener reads rows back from, so both must use the
- * same object.
+ * url, title and image, shares a long-pressed row's title and url through the system share sheet,
+ * and opens ResultPlayerActivity with a submitted query. All of this is wired once in onCreate.
+ * First it loads an interstitial and, if the stored flag says so, shows the promotion. Then it
+ * attaches the list and search listeners. The one UtilSearchEngine instance that fills the list is
+ * also the one the tap and long-press listeners read rows back from, so all must use the same
+ * object.
  */
 package com.velnoto.mp3.bluee.activity;
 
@@ -62,6 +63,23 @@
                 startActivity(playMp3);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row instead of playing it; the same engine adapter
+                // supplies the title and url that a tap would pass to MusicPlayerActivity.
+                String title = utilSearchEngine.getAdapter().getTitle(position);
+                String url = utilSearchEngine.getAdapter().getUrl(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                startActivity(Intent.createChooser(share, title));
+                // Returning true consumes the press, so the tap listener does not also open the
+                // player.
+                return true;
+            }
+        });
 
         searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
